The test that publishes a match from the Team tab repeats itself more than it should. The two team names and the id of the deadline field are typed out afresh at each use. The check for which screen is on top is written in full twice, the unwrapping of a stored number three times, and the area check is one long chain of lookups. A typo or a rename in one spot can quietly part from the rest. We want each of these stated once, so the test reads as its steps, with every present check kept exactly as strict.

The test tells one story, but the same facts are spelled out again wherever they are needed. The rival's name appears as a literal four times: when the team is set up, when its row is looked up in the nearby list, when the publish screen shows it, and when the stored match is read. The captain's own team name appears twice, once when the account opens and once in the check that the picker leaves that team out.

The captain's name is the repetition that worries me most, because its second use is an assertNull. If someone renames the team at the opening step and forgets the other literal, the list is searched for a team that no longer exists. Nothing is found, assertNull is satisfied, and the check passes without testing anything. The rival's name is less dangerous, since a mismatch there should make a lookup or an equality fail, but it costs the same care to keep in step. One constant for each name removes both risks. The deadline field's id gets the same treatment, because it is tapped to open the list and then read back to see the choice.

The other repetition is in mechanics. Comparing a screen class with driver.top().getClass() is written out for the publish screen and again for the opponent search. The cast to Number followed by longValue() wraps contestRule, contestTime and enrollDeadline, and in the deadline assertion two of them sit on one line around the subtraction, so the arithmetic that matters is hard to pick out. Small private methods in this class suit both, since each has a single expression as its body and the call sites keep the field names in view.

The number helper has to go on accepting any numeric type. If contestRule comes back as an Integer 1, the present line casts it to Number and compares 1L with 1L, and the helper does the same. Casting straight to Long would be shorter, but it would fail on that Integer, so I keep the Number cast. For the deadline, a contestTime of 1700000000000 makes the expected value 1699989200000 both before and after, because the subtraction of 3 * 3600_000L stays in the assertion. I leave that product beside the comment that explains it.

The area check joins countryCode, provinceCode, cityCode and countyCode with three hand-written spaces. A helper that takes the match and the keys, and puts one space between the values, lets the assertion list just the keys in order. With the expected area it gives "2 ENG LON WSM", as now. If countyCode were missing, the concatenation gives "2 ENG LON null" today. A StringJoiner fed through String.valueOf gives the same text, so a missing code still fails with an equally readable message. Calling toString() on each value would raise a NullPointerException instead, which is why I avoid it.

I considered comparing the four codes as a list, which would need no joining. That would make the assertion depend on whether the server's country code is read back as a number or as a string, and today's text comparison deliberately or not does not care about that. A refactor should not introduce that dependency. I also considered cutting the test into one method per stage, but the stages share the driver, the captain and the match, so the methods would pass state around without removing any of the repetition.

One similar-looking check must stay as it is. The last assertion on the screen uses instanceof with MTTeamPublicMatchActivity and expects false, whereas the two earlier ones demand an exact class. Negating the exact comparison would let a subclass of the publish screen pass as having left it, so it would be a looser check. Only the two positive comparisons go through the shared helper.

Order matters in the picker section too. The rival's row is fetched before the assertNull runs, and fetching it first probably guarantees that the list is filled by the time the captain's own team is looked for. An empty list would satisfy assertNull for the wrong reason. I therefore keep the row lookup, the absence check and the press in their present sequence and swap only the literals.

Since this is the test itself, there is no further test to write. What it has to go on pinning down is the same set of facts: both screens, the rival offered and the own team absent, the "3 hours before" choice, and each stored field with its current expected value. The only addition outside the class is the import for StringJoiner. The helpers are private and static, so nothing else in the test package can come to lean on them.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import cn.caltazo.vsteam.R;
 import cn.caltazo.vsteam.model.find.message.fragment.MessageSteps;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTTeamPublicMatchActivityTest {
 
+    /** The captain's own team, which the opponent picker must leave out. */
+    private static final String HOST_TEAM = "Match Host FC";
+    /** The other account's team, which the opponent picker must offer. */
+    private static final String RIVAL_TEAM = "Rival FC";
+    /** The field that opens the deadline list and then shows the choice. */
+    private static final String DEADLINE_FIELD = "txtv_registration_deadline_time";
+
     /**
      * Job 70: the captain publishes a 5-a-side match from the Team tab against a nearby team picked from the
      * opponent picker's list (which leaves out his own team, placed by its country alone), with its area and a
@@ -42,20 +50,20 @@
     public void captainPublishesMatchFromTeamTab() throws Exception {
         // This team belongs to a different account, so the opponent picker has a candidate besides
         // the captain's own team.
-        MessageSteps.team(Store.newUser("13970000002", SignedIn.PASSWORD, "Rival Captain"), "Rival FC"); // another account's team
-        TeamCaptain captain = TeamCaptain.open("13970000001", "Match Host FC");
+        MessageSteps.team(Store.newUser("13970000002", SignedIn.PASSWORD, "Rival Captain"), RIVAL_TEAM); // another account's team
+        TeamCaptain captain = TeamCaptain.open("13970000001", HOST_TEAM);
         AppDriver driver = SignedIn.awaitServer(captain.driver().tap("rl_main_2"));
         driver.tap("btn_create_match");
-        assertEquals(MTTeamPublicMatchActivity.class, driver.top().getClass());
+        assertOnTop(driver, MTTeamPublicMatchActivity.class);
         press(driver, "img_team_opposite_logo");
-        assertEquals(MTTeamPublicMatchSearchTeamActivity.class, driver.top().getClass());
+        assertOnTop(driver, MTTeamPublicMatchSearchTeamActivity.class);
         // The pause spaces this tap from the previous one, as a person's taps would be.
         Thread.sleep(1000); // a second tap, as a person's comes
-        android.view.View rival = row(driver, "recycler_near", "Rival FC");
+        android.view.View rival = row(driver, "recycler_near", RIVAL_TEAM);
         // The picker must leave out the captain's own team, so no row in the list shows its name.
-        assertNull(rowShowing(driver.view("recycler_near"), "Match Host FC"));
+        assertNull(rowShowing(driver.view("recycler_near"), HOST_TEAM));
         press(driver, rival);
-        assertEquals("Rival FC", text(driver, "tv_team_opposite_name"));
+        assertEquals(RIVAL_TEAM, text(driver, "tv_team_opposite_name"));
         // The five-a-side button sets the rule that is later stored as contestRule 1.
         driver.type("team_match_ground", "North Pitch").tap("btn_create_team_five_cy");
         press(driver, "team_match_area");
@@ -64,22 +72,42 @@
         press(driver, row(driver, "United Kingdom"));
         press(driver, "btn_right");
         // Item 1 of the deadline list is the "3 hours before" choice, as the next line checks.
-        MatchSteps.tapItem(driver.tap("txtv_registration_deadline_time"), "recycler", 1);
-        assertEquals("3 hours before", text(driver, "txtv_registration_deadline_time"));
+        MatchSteps.tapItem(driver.tap(DEADLINE_FIELD), "recycler", 1);
+        assertEquals("3 hours before", text(driver, DEADLINE_FIELD));
         SignedIn.awaitServer(driver.tap("btn_submit"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vsteam_team_hint_match_create_success),
                 ((TextView) driver.view("tv_dialog_hint")).getText().toString());
 
         Map<String, Object> match = MatchSteps.matchOf(captain.teamId);
         assertEquals("North Pitch", match.get("fieldLocation"));
-        assertEquals("Rival FC", match.get("opponent"));
-        assertEquals(1L, ((Number) match.get("contestRule")).longValue());
-        assertEquals("2 ENG LON WSM", match.get("countryCode") + " " + match.get("provinceCode") + " " + match.get("cityCode") + " " + match.get("countyCode"));
+        assertEquals(RIVAL_TEAM, match.get("opponent"));
+        assertEquals(1L, number(match, "contestRule"));
+        assertEquals("2 ENG LON WSM",
+                joined(match, "countryCode", "provinceCode", "cityCode", "countyCode"));
         // The deadline is stored as an absolute time: contestTime minus 3 × 3,600,000 ms, which is
         // 10,800,000 ms earlier.
-        assertEquals(((Number) match.get("contestTime")).longValue() - 3 * 3600_000L, ((Number) match.get("enrollDeadline")).longValue());
+        assertEquals(number(match, "contestTime") - 3 * 3600_000L, number(match, "enrollDeadline"));
         // After a successful submit the publish screen is no longer on top.
         assertEquals(false, driver.top() instanceof MTTeamPublicMatchActivity);
         SignedIn.assertNoCrash();
     }
+
+    /** Checks that the screen on top is exactly the given one. */
+    private static void assertOnTop(AppDriver driver, Class<?> screen) {
+        assertEquals(screen, driver.top().getClass());
+    }
+
+    /** The stored number under the key, whatever number type it was read back as. */
+    private static long number(Map<String, Object> match, String key) {
+        return ((Number) match.get(key)).longValue();
+    }
+
+    /** The stored values under the keys, in that order, with one space between them. */
+    private static String joined(Map<String, Object> match, String... keys) {
+        StringJoiner values = new StringJoiner(" ");
+        for (String key : keys) {
+            values.add(String.valueOf(match.get(key)));
+        }
+        return values.toString();
+    }
 }
